When the text for the competition title or subtitle resolves to an empty string, the text view receives it and its visibility is left alone, so a blank line can hold space in the layout. Let whoever sets up the binding ask for the target view to take no space while its text is empty, and to become visible again once there is text. It should work for both title and subtitle. Only zero-length text counts as empty; whitespace does not. Existing set-ups must keep behaving as they do now, with visibility untouched unless this is requested.

Today bindText picks a view from mode, resolves the StringResource through StringResourceKt.resolve and passes the result straight to setText. Nothing else happens to the view. If the resolved text is empty, the view simply holds an empty string. An Android text view that wraps its content normally still measures one line high in that state, and its margins stay too, so the layout probably shows a gap where a subtitle would be.

The cause is that the resolved value is never looked at. It exists only as an argument expression inside the setText call, in both branches, so there is no point at which the class could decide that there is nothing to show. The StringResource itself doesn't help much either: whether it comes out empty is only known after resolving it against the first argument, so a caller would have to resolve it a second time to find out. This class is the one place that has both the view and the final text in hand.

I want this to be opt-in. The constructor takes the binding, the fragment and the int, and existing construction sites probably rely on visibility being left alone, perhaps because something else on the screen controls it. So the three-argument constructor stays and delegates with false, and a second constructor takes a hideWhenEmpty boolean as well. The value sits in a public final field next to mode, binding and fragment, in keeping with how the class holds its other settings.

The class suggests another route, which is a further mode value meaning "subtitle, hidden when empty". I don't like it. Any mode other than 0 already falls to default and writes titleView, so giving a meaning to another number would change what that number does now. It would also mix two separate questions, which view to write and how to treat empty text, and would need one more value per view. A separate boolean works with either branch and leaves the switch alone.

In each branch the resolved text goes into a local CharSequence, then to setText, then to a small private helper, applyVisibility, along with the view. The resource is still resolved once per call. CharSequence is the safe declared type, because the value goes directly into setText today and is probably a String or a CharSequence; the return type of resolve is worth a quick check. The helper takes a plain View, since visibility is all it touches, so it makes no demand on the exact class of the two binding fields.

Take mode 0 with a resource that resolves to "". At present subtitleView gets "" and keeps whatever visibility it had, so a visible view stays visible. With the three-argument constructor the new code does exactly the same, because applyVisibility returns at once when hideWhenEmpty is false. With hideWhenEmpty true, subtitleView gets "" and becomes GONE. If the next value resolves to "Round 2", the text is set and the view goes back to VISIBLE. In mode 1 the same two values act on titleView and leave subtitleView alone.

I choose GONE over INVISIBLE because the aim is to release the space, and INVISIBLE would keep the gap. The way back matters just as much: the same binder can be invoked repeatedly, so hiding without showing again would lose the text for good after one empty value. The consequence is that, with the option on, the binder owns the visibility of its target and will show a view that other code has hidden. That deserves a comment on the helper, so that nobody turns the option on for a view whose visibility is managed elsewhere.

For the emptiness check I use TextUtils.isEmpty, which treats a null or zero-length sequence as empty. I deliberately don't trim: a string of spaces may be a placeholder somebody put there to hold the line, and quietly hiding it would be a surprise. The existing checkNotNullParameter call on the incoming resource stays ahead of all this, so a null resource meets the same check as before, whichever constructor was used.

Tests should pin down four things. With the old constructor, a view set to INVISIBLE beforehand stays INVISIBLE for both empty and non-empty text. With the option on, empty text gives GONE and later text gives VISIBLE, in mode 0 and in a non-zero mode. A single space leaves the view VISIBLE. Finally, the view that the mode does not select keeps both its text and its visibility. The class comment also needs a sentence on the option, since it describes writing text as the only effect.

@@ -2,9 +2,14 @@
  * Writes a resolved StringResource into one text view of the competition binding, chosen by mode:
  * 0 targets subtitleView and any other value targets titleView. The fragment is kept to supply,
  * through its U(), the first argument that StringResourceKt.resolve takes. invoke casts its
- * argument to StringResource, passes it to bindText and returns Unit.
+ * argument to StringResource, passes it to bindText and returns Unit. With hideWhenEmpty set, the
+ * chosen view is also taken out of the layout while its text is empty and shown again once there
+ * is text; without it the visibility of the view is never touched.
  */
 package competition4;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import app.support.AppUtilsKt;
 
@@ -24,12 +29,18 @@
     public final int mode;
     public final RefreshableBinding binding;
     public final CompetitionFragment fragment;
+    public final boolean hideWhenEmpty;
 
     public CompetitionTextBinder(RefreshableBinding refreshableBinding, CompetitionFragment competitionFragment, int i) {
+        this(refreshableBinding, competitionFragment, i, false);
+    }
+
+    public CompetitionTextBinder(RefreshableBinding refreshableBinding, CompetitionFragment competitionFragment, int i, boolean hideWhenEmpty) {
         super(1);
         this.mode = i;
         this.binding = refreshableBinding;
         this.fragment = competitionFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void bindText(StringResource stringResource) {
@@ -43,23 +54,32 @@
         switch (i) {
             case 0:
                 AppUtilsKt.checkNotNullParameter(stringResource, "it");
-                refreshableBinding.subtitleView.setText(
-                        StringResourceKt.resolve(
-                                competitionFragment.U(),
-                                stringResource
-                        )
+                CharSequence subtitle = StringResourceKt.resolve(
+                        competitionFragment.U(),
+                        stringResource
                 );
+                refreshableBinding.subtitleView.setText(subtitle);
+                applyVisibility(refreshableBinding.subtitleView, subtitle);
                 return;
             default:
                 AppUtilsKt.checkNotNullParameter(stringResource, "it");
-                refreshableBinding.titleView.setText(
-                        StringResourceKt.resolve(
-                                competitionFragment.U(),
-                                stringResource
-                        )
+                CharSequence title = StringResourceKt.resolve(
+                        competitionFragment.U(),
+                        stringResource
                 );
+                refreshableBinding.titleView.setText(title);
+                applyVisibility(refreshableBinding.titleView, title);
                 return;
         }
+    }
+
+    // With hideWhenEmpty set, this binder owns the visibility of its target: non-empty text shows
+    // the view even if other code has hidden it. Whitespace counts as text.
+    private void applyVisibility(View target, CharSequence text) {
+        if (!this.hideWhenEmpty) {
+            return;
+        }
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override // app.function.UnaryFunction
